The brightness/contrast effect can read values in percent form such as bright="25%", but it always writes them back in thousandths of a percent, such as bright="25000". Documents that use the percent notation cannot be written in that notation again. Please add an opt-in way to write both attributes in percent form. Default output must stay exactly as it is today.

Both values are stored as the attribute number divided by 1000. The reader accepts two spellings. A value ending in '%' is parsed without the sign and not divided, so "25%" stores 25.0. Any other value is divided by 1000, so "25000" also stores 25.0. The stored unit is therefore percent, and the two spellings agree. Output has only one spelling: `writeElement` multiplies by 1000, converts with `MathHelper.toInt` and formats the integer. Reading "25%" and writing it back always produces "25000". The formatting code is also repeated for `bright` and `contrast`.

I want a boolean option, off by default, that makes `writeElement` emit the stored value followed by '%'. Because the reader already parses the percent form without scaling, "25%" read in becomes 25.0 and is written back as "25%". Nothing needs to change on the read side.

An option seems better than remembering which spelling was read. Remembering would silently change output for existing callers who read and then write an element, for example the `Blip` and `EffectContainer` paths that build the effect from a reader. With an explicit setter, nothing changes unless someone asks for it. I will not reset the option in `reset()`, because it is a write preference and not parsed state. A field without an initializer stays false after construction.

For formatting I move both attribute values into one private helper, so the two branches cannot drift apart. The default path keeps the exact existing expression: `NumberParser.formatNumber(TypeConverter.box(MathHelper.toInt(value * 1000), 14))`. Legacy output is therefore byte-identical. The percent path must keep fractions, which rules out reusing `toInt`. I use `Float.toString` fed into `java.math.BigDecimal`, then `stripTrailingZeros().toPlainString()`. This gives "25" rather than "25.0", and never uses exponent notation for large or tiny values.

NaN and infinities pass the `!= DEFAULT_*` checks and have no decimal form, so the helper falls back to the old integer path for non-finite values. Zero is still never written in either mode, since the default checks stay in front.

Examples:
- A brightness of 25.0 writes bright="25000" by default and bright="25%" with the option on.
- A contrast of -0.4 writes "-400" by default and "-0.4%" with the option.
- A brightness of 25.5 writes "25500" versus "25.5%".

A test should cover several things:
- Default output is unchanged.
- Percent output for whole numbers, fractions and negatives.
- The round trip from "25%" in to "25%" out.
- Zero is omitted in both modes.

@@ -65,23 +65,28 @@
         // Zero is never written, so an explicit bright="0" read in is dropped on output. Because
         // -0f equals 0f, negative zero is dropped too.
         if (brightness != DEFAULT_BRIGHTNESS) {
-            // Multiplied by 1000 on output, e.g. a brightness of 0.25 is written as 250.
-            writer.writeAttributeString("bright",
-                    NumberParser.formatNumber(
-                            TypeConverter.box(
-                                    MathHelper.toInt(brightness *
-                                            1000), 14)));
+            // By default multiplied by 1000 on output, e.g. a brightness of 0.25 is written as 250.
+            writer.writeAttributeString("bright", formatAttributeValue(brightness));
         }
 
         if (contrast != DEFAULT_CONTRAST) {
-            // Same scaling as brightness, e.g. a contrast of -0.4 is written as -400.
-            writer.writeAttributeString("contrast",
-                    NumberParser.formatNumber(
-                            TypeConverter.box(
-                                    MathHelper.toInt(contrast *
-                                            1000), 14)));
+            // Same formatting as brightness, e.g. a contrast of -0.4 is written as -400.
+            writer.writeAttributeString("contrast", formatAttributeValue(contrast));
         }
         writer.writeEndElement();
+    }
+
+    /// <summary>Formats a stored value as an attribute value.</summary>
+    private String formatAttributeValue(float value) {
+        if (writePercentValues && !Float.isNaN(value) && !Float.isInfinite(value)) {
+            // Percent form is not scaled, e.g. 25.0 is written as "25%" and -0.4 as "-0.4%".
+            return new java.math.BigDecimal(Float.toString(value))
+                    .stripTrailingZeros().toPlainString() + "%";
+        }
+        return NumberParser.formatNumber(
+                TypeConverter.box(
+                        MathHelper.toInt(value *
+                                1000), 14));
     }
 
 
@@ -188,6 +193,20 @@
         contrast = value;
     }
 
+    /// <summary>Whether values are written in percent form instead of thousandths.</summary>
+    private boolean writePercentValues;
+
+    /// <summary>Whether bright and contrast are written in percent form, e.g. "25%".</summary>
+    public boolean getWritePercentValues() {
+        return writePercentValues;
+    }
+
+    /// <summary>Whether bright and contrast are written in percent form, e.g. "25%".</summary>
+    public void setWritePercentValues(boolean value) {
+        // Off by default, so 25.0 is written as 25000.
+        writePercentValues = value;
+    }
+
     /**
      * Wraps apply on a given element into a Task. It runs only when run is called with that task.
      */
